Let the host app choose the network timeouts for captions requests. Today connecting, reading and writing all wait up to 300 seconds, so an unreachable captions server can hold the user for five minutes, and nothing passed at start-up can change that.

Accept three optional integer extras, in seconds: `ARG_CAPTIONS_CONNECT_TIMEOUT_SECONDS`, `ARG_CAPTIONS_READ_TIMEOUT_SECONDS` and `ARG_CAPTIONS_WRITE_TIMEOUT_SECONDS`. An app that passes none keeps 300 seconds for each. A zero, negative or impossibly large value must not break captions: warn and use 300 seconds for that timeout. The "Initialized" log line should also show the timeouts in force.

The client for captions requests is built with `connectTimeout`, `readTimeout` and `writeTimeout` all fixed at 300 seconds. `restoreState` already takes a `Bundle` and reads `ARG_API_KEY` from it, so the service has a place where it receives settings. The timeouts simply are not among them. An integrator who wants another limit has no way to ask for it.

One number does not suit all three phases. A long read timeout makes sense for transcription, because the server may work for a while before it sends the first byte of the response. A long write timeout probably helps when media goes up over a slow link. A connect timeout of 300 seconds has no such excuse: a reachable server normally accepts a connection quickly, so the long limit mostly delays the moment when the user learns that the server is down.

I could just lower the connect timeout, but that changes behaviour for every app that uses the service today, and I do not know which networks they run on. Keeping 300 as the default for each timeout and letting the `Bundle` override it is the compatible choice. Constructor parameters are the other obvious route. However, the service is registered as a singleton in the dependency injection module, so the values would be fixed there, away from the URLs and the key that the host supplies. The extras are the natural channel.

I use three separate keys instead of one shared timeout. With a single value, an app that wants to fail fast on connect would also cut off slow transcriptions, which is the opposite of what it needs. Each key is read on its own, so a bad value for one timeout leaves the other two alone.

The values are `Int` seconds. Seconds match the `TimeUnit.SECONDS` already used in the builder, and a plain Kotlin literal passed to `putInt` has the right type. `Bundle.getInt` returns the given default when the key is missing, and also when the stored value has another type, so a string such as "60" ends up as 300. The builder methods take a `Long` with a `TimeUnit`, so I convert with `toLong()` there.

The range check matters because OkHttp is strict about these arguments. It throws `IllegalArgumentException` for a negative duration and for one that does not fit in an `Int` once converted to milliseconds. That exception would surface while the client is being built, far from the extra that caused it. I therefore accept only 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero is legal for OkHttp but means no timeout at all, so a stalled captions request could wait forever. I treat zero as unusable as well.

As a first example, take a `Bundle` with valid URLs and a connect timeout of 15, and no other timeout extra. Under the present lines the 15 is never read, and the client gets 300, 300 and 300 seconds for connect, read and write. Under the new lines it gets 15, 300 and 300. As a second example, take a read timeout of 0. Today it is ignored without a word. Afterwards the read timeout is still 300, but a warning says "Ignoring ARG_CAPTIONS_READ_TIMEOUT_SECONDS = 0: using 300 seconds". A value of -5 takes the same path and never reaches OkHttp.

Ordering deserves care. The header comment says that `restoreState` must run before `captionsApi` is first read, and that the chain is computed only once. The timeouts follow the same rule: the client takes whatever values are in force when it is built, and a later `restoreState` updates the properties but not the existing client. I do not want to change that lifecycle here, so I state it in the header comment. The comment above the builder also has to change, because it says each timeout is 300 seconds.

A repeated `restoreState` with a key left out puts that timeout back to 300 instead of keeping the earlier value. That is deliberate. `apiKey` already behaves this way, since a missing key gives an empty string, and the state then depends only on the latest `Bundle`. The timeout properties have private setters, because nothing outside the class needs to assign them.

The "Initialized" message already reports the URLs and a masked key, so it is the right place to show the three timeouts as well. I append them after the key and leave the existing text as it is. Anything that parses the whole line would notice the longer ending, but that is unlikely for an info log. The range check cannot catch a unit mistake: 15000 meant as milliseconds is accepted as 15000 seconds. The word SECONDS in the key names and the "s" suffix in the log make that mistake easier to spot.

Tests should pin down four cases: no timeout extras gives 300 for all three, one valid extra changes only its own timeout, and 0, -5 and 2147484 each fall back to 300, while 1 and 2147483 are accepted. The fourth is a second `restoreState` without the extras, which returns to the defaults. To prove that the values reach the client, a test can pass its own interceptor to the constructor and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the chain. That also catches two timeouts being swapped, provided the test uses three different numbers. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
- * Holds the captions endpoint URLs and API key read from a Bundle, and lazily builds a Retrofit
- * client and a CaptionsApi from them. restoreState must run before captionsApi is first read. The
- * chain captionsApi → captionsRetrofit is computed only once, so a read while either URL is null
- * or blank caches null for the life of the instance, and later restoreState calls do not rebuild
- * it.
+ * Holds the captions endpoint URLs, the API key and the optional network timeouts read from a
+ * Bundle, and lazily builds a Retrofit client and a CaptionsApi from them. restoreState must run
+ * before captionsApi is first read. The chain captionsApi → captionsRetrofit is computed only
+ * once, so a read while either URL is null or blank caches null for the life of the instance, and
+ * later restoreState calls neither rebuild it nor change the timeouts it was built with.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -37,22 +37,30 @@
     internal var transcribeUrl: String? = null
     internal var apiKey: String? = null
 
+    // In seconds. Each keeps the default unless restoreState finds a usable value in the Bundle.
+    internal var connectTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+        private set
+    internal var readTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+        private set
+    internal var writeTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+        private set
+
 
     // Built only once restoreState has supplied both endpoint URLs
     private val captionsRetrofit by lazy {
         val localUrl = uploadUrl
         val request = transcribeUrl
         if(!localUrl.isNullOrBlank() && !request.isNullOrBlank()) {
-            // Connect, read and write timeouts are each 300 seconds; the interceptors are added in
-            // the order shown, with network availability first.
+            // Connect, read and write timeouts are the ones in force when the client is built; the
+            // interceptors are added in the order shown, with network availability first.
             Retrofit.Builder()
                 .client(
                     OkHttpClient.Builder()
                         .addInterceptor(networkAvailabilityInterceptor)
                         .addInterceptor(logInterceptor)
-                        .connectTimeout(300, TimeUnit.SECONDS)
-                        .readTimeout(300, TimeUnit.SECONDS)
-                        .writeTimeout(300, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                         .build())
                 .baseUrl("http://localhost/")
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -68,6 +76,11 @@
     override fun restoreState(extras: Bundle) {
         // A missing key yields an empty string rather than null.
         apiKey = extras.getString("ARG_API_KEY", "")
+
+        // Each timeout is optional and checked on its own, so a bad value affects only that one.
+        connectTimeoutSeconds = parseTimeout(extras, ARG_CAPTIONS_CONNECT_TIMEOUT_SECONDS)
+        readTimeoutSeconds = parseTimeout(extras, ARG_CAPTIONS_READ_TIMEOUT_SECONDS)
+        writeTimeoutSeconds = parseTimeout(extras, ARG_CAPTIONS_WRITE_TIMEOUT_SECONDS)
 
         // Each URL is kept only when it parses and passes isNetworkUri; a missing key is parsed
         // from an empty string, and any thrown error or rejected scheme stores null and logs a
@@ -101,7 +114,35 @@
         Log.i("CaptionsApi",
             StringBuilder("Initialized: uploadUrl = ").append(uploadUrl)
                 .append(", transcribeUrl = ").append(transcribeUrl).append(", apiKey = ")
-                .append(if (apiKey.isNullOrEmpty()) "" else "***").toString())
+                .append(if (apiKey.isNullOrEmpty()) "" else "***")
+                .append(", connectTimeout = ").append(connectTimeoutSeconds).append("s")
+                .append(", readTimeout = ").append(readTimeoutSeconds).append("s")
+                .append(", writeTimeout = ").append(writeTimeoutSeconds).append("s").toString())
+    }
+
+    /**
+     * Returns the timeout in seconds stored under [key], or the default when the key is missing or
+     * the value is out of range. Zero is refused because OkHttp takes it to mean "no timeout".
+     */
+    private fun parseTimeout(extras: Bundle, key: String): Int {
+        val seconds = extras.getInt(key, DEFAULT_TIMEOUT_SECONDS)
+        if (seconds in 1..MAX_TIMEOUT_SECONDS) {
+            return seconds
+        }
+        Log.w("CaptionsApi", "Ignoring $key = $seconds: using $DEFAULT_TIMEOUT_SECONDS seconds")
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+
+    companion object {
+        // Optional Int extras, in seconds.
+        const val ARG_CAPTIONS_CONNECT_TIMEOUT_SECONDS = "ARG_CAPTIONS_CONNECT_TIMEOUT_SECONDS"
+        const val ARG_CAPTIONS_READ_TIMEOUT_SECONDS = "ARG_CAPTIONS_READ_TIMEOUT_SECONDS"
+        const val ARG_CAPTIONS_WRITE_TIMEOUT_SECONDS = "ARG_CAPTIONS_WRITE_TIMEOUT_SECONDS"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 300
+
+        // OkHttp rejects a timeout that does not fit in an Int once converted to milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
 
